The storage tests leave several behaviours of the app's disk handling unchecked. Offline data is only tested with a single save and a single tab row. Nothing shows whether a later save replaces the earlier one, whether rows of different lengths keep their order, or whether the data really comes from disk rather than memory. The removal test uses only one file in one nested folder. The log test mixes two unrelated subjects and checks the size limit at just two points. I want each of these behaviours pinned down so that a regression in saving, cleanup or rollover shows up as a failing test.

The first test deletes the pdfReader folder and checks that all four getters return empty lists. It then saves one item of each kind and reads them back. Every list it saves has a single element, and the tab list has a single row. The tab check reads get(0).length and expects 2, but it never checks the size of the outer list. If the manager appended a second row, or returned one row per saved issue, that check would not notice. It also says nothing about row order, and a single row cannot show order anyway.

A second gap is repeated saving. In practice the manager is saved to again and again with fresh server data, and what the app shows offline is whatever the last save wrote. The test saves only once. If a later save were merged into the earlier one, the phone list could grow with every refresh. I want a test that saves a one-element list and then a two-element list. It should expect size 2 with "summer-issue" at index 0 and "autumn-issue" at index 1. An appending manager would give size 3 with "spring-issue" first, and the test must tell those apart.

For tab data I save two rows of lengths 1 and 3 and read back an outer size of 2, the two lengths in that order, and the identifier at position [1][1]. Today a single doubled row passes whether rows are kept or flattened. With two unequal rows, any reordering or flattening changes at least one of the asserted numbers. I do the same replacement check for categories with two different names. The same bug could sit in each save method on its own, so one list kind proving it is not enough.

The comment in the first test says the folder is removed because the manager is a singleton and earlier saves would otherwise show up. That implies the getters read from disk each time. It is an assumption the tests rely on, but nothing checks it directly. I add a test that saves all four kinds, deletes the folder with ResponseParser.deleteDirectory, and expects all four getters to be empty again. If the manager ever starts caching in memory, this test breaks. The isolation the first test relies on would break at the same moment, so this failure explains the other one. I keep the mkdirs call before saving, as the first test does. Its presence suggests the save methods probably expect the folder to exist.

I considered a shared @Before that wipes pdfReader before every test, since the header says the tests share folders. I rejected it. The logging test writes into the logs folder under the same root, and an appender that probably keeps its file open could lose its target mid-run. The existing convention, stated at the top of the file, is that each test prepares what it relies on. The new tests follow that convention.

The removal test creates pdf/Masthead with one PNG and asserts that the whole root is gone after the broadcast is delivered and the main looper is idled. With a single chain of nested folders, a receiver that deleted only the deepest file and then its parents would also pass. I add a sibling folder, pdf/Issues, holding a file, and another file directly at the root. After this, only a receiver that walks every branch and removes loose files at the top can make the root disappear. The assertion itself stays exactly as it is, and I update the comment above the setup to describe the wider tree.

The log test currently mixes two subjects, the logger writing a marker and the policy's byte limit, in one method. If the policy part fails, the test name suggests the logger broke too. I split them into two methods. The first, now just about Logs.log, logs two unique markers and checks that both appear with the first earlier in the file. That sharpens the existing contains check into a check that the file is appended to in order, not rewritten per line. The nanoTime suffix already guards against stale lines, and I derive the second marker from the same value.

The second method keeps the existing checks unchanged: a limit of "10", a 9-byte file that does not trigger and a 10-byte file that does. I add an empty temp file before the 9-byte write. createTempFile gives zero bytes, and zero is below 10, so the result must be false. I also add an 11-byte write that must trigger, which shows the condition is at-or-above and not an exact match on 10.

Then I call setMaxFileSize("20") on the same policy. At that point a 10-byte file must no longer trigger, and a 20-byte file must. Rollover settings can change when logging is reconfigured, and a policy that parsed its limit once and ignored later calls would keep firing at 10. Under the present lines that case is never tested. Under the new lines, 10 bytes against a limit of 20 expects false, so such a policy fails.

Two concrete examples under the new lines. A phone save of [spring] followed by [summer, autumn] must read back as exactly two entries, summer then autumn. A policy set to "10" and then "20" must answer false for a 10-byte file and true for a 20-byte one. Under the present lines neither sequence is exercised, so either bug would pass.

Nothing is loosened. Every existing assertion stays, and the only ones that move keep their values and simply sit in the new policy method. Only the last test's method name changes; the other existing test names are untouched, and no other code refers to test method names. The header comment is updated so it no longer describes only single saves and a limit checked at one point.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests check three things. The offline data manager returns what was saved, and
- * nothing before any save. The package-removed broadcast makes PackageRemoverReceiver delete the
- * whole pdfReader tree. The logger writes to Logs.log, and SizeBasedTriggeringPolicy fires at its
- * limit. The tests share the OnecomsOfflineDataManager singleton and the TestSupport folders, so
+ * Robolectric tests check three things. The offline data manager returns what was saved last,
+ * row by row and in order, and nothing before any save or once its folder is gone. The
+ * package-removed broadcast makes PackageRemoverReceiver delete the whole pdfReader tree, every
+ * branch of it. The logger appends to Logs.log in order, and SizeBasedTriggeringPolicy fires at
+ * and above its limit and follows a changed limit. The tests share the OnecomsOfflineDataManager singleton and the TestSupport folders, so
  * each one prepares the files it relies on.
  */
 package com.galdario.interiordesigner.util;
@@ -58,19 +59,78 @@
 		data.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(spring)));
 		data.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(kitchens)));
 		data.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(new Advertisement())));
+		assertEquals(1, data.getOfflineDataForTab().size());
 		assertEquals(2, data.getOfflineDataForTab().get(0).length);
+		assertEquals(1, data.getOfflineDataForPhone().size());
 		assertEquals("spring-issue", data.getOfflineDataForPhone().get(0).getIdentifier());
+		assertEquals(1, data.getOfflineCategoriesForPhone().size());
 		assertEquals("Kitchens", data.getOfflineCategoriesForPhone().get(0).categoryName);
 		assertEquals(1, data.getOfflineImagesForPhone().size());
 	}
 
 	@Test
+	public void offlineDataKeepsRowsInOrderAndIsReplacedBySaving() {
+		// A second save must replace the first rather than add to it, and rows of different
+		// lengths must come back in the order and with the lengths they were saved with.
+		new File(TestSupport.PDF_READER).mkdirs();
+		OnecomsOfflineDataManager data = OnecomsOfflineDataManager.getSingleInstance();
+		PdfInfo spring = new PdfInfo("spring-issue", "0", "0", "2026-03-01");
+		PdfInfo summer = new PdfInfo("summer-issue", "0", "0", "2026-06-01");
+		PdfInfo autumn = new PdfInfo("autumn-issue", "0", "0", "2026-09-01");
+		data.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(spring)));
+		data.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(summer, autumn)));
+		assertEquals(2, data.getOfflineDataForPhone().size());
+		assertEquals("summer-issue", data.getOfflineDataForPhone().get(0).getIdentifier());
+		assertEquals("autumn-issue", data.getOfflineDataForPhone().get(1).getIdentifier());
+
+		data.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>(Arrays.<PdfInfo[]>asList(new PdfInfo[] {spring},
+				new PdfInfo[] {summer, autumn, spring})));
+		assertEquals(2, data.getOfflineDataForTab().size());
+		assertEquals(1, data.getOfflineDataForTab().get(0).length);
+		assertEquals(3, data.getOfflineDataForTab().get(1).length);
+		assertEquals("autumn-issue", data.getOfflineDataForTab().get(1)[1].getIdentifier());
+
+		Category kitchens = new Category();
+		kitchens.categoryName = "Kitchens";
+		Category bathrooms = new Category();
+		bathrooms.categoryName = "Bathrooms";
+		data.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(kitchens)));
+		data.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(bathrooms)));
+		assertEquals(1, data.getOfflineCategoriesForPhone().size());
+		assertEquals("Bathrooms", data.getOfflineCategoriesForPhone().get(0).categoryName);
+	}
+
+	@Test
+	public void offlineDataIsEmptyAgainOnceItsFolderIsDeleted() {
+		// The getters must read from disk, not from the singleton's memory, or deleting the
+		// folder would not clear what they return.
+		new File(TestSupport.PDF_READER).mkdirs();
+		OnecomsOfflineDataManager data = OnecomsOfflineDataManager.getSingleInstance();
+		PdfInfo spring = new PdfInfo("spring-issue", "0", "0", "2026-03-01");
+		Category kitchens = new Category();
+		kitchens.categoryName = "Kitchens";
+		data.saveDataAsOfflineForTab(new ArrayList<PdfInfo[]>(Arrays.<PdfInfo[]>asList(new PdfInfo[] {spring})));
+		data.saveDataAsOfflineForPhone(new ArrayList<PdfInfo>(Arrays.asList(spring)));
+		data.saveCategoryaAsOfflineForPhone(new ArrayList<Category>(Arrays.asList(kitchens)));
+		data.saveImagesAsOfflineForPhone(new ArrayList<Advertisement>(Arrays.asList(new Advertisement())));
+		ResponseParser.deleteDirectory(new File(TestSupport.PDF_READER));
+		assertTrue(data.getOfflineDataForTab().isEmpty());
+		assertTrue(data.getOfflineDataForPhone().isEmpty());
+		assertTrue(data.getOfflineCategoriesForPhone().isEmpty());
+		assertTrue(data.getOfflineImagesForPhone().isEmpty());
+	}
+
+	@Test
 	public void packageRemovedBroadcastDeletesTheDownloadFolder() throws Exception {
-		// The file sits inside a nested folder, so the check below proves the receiver deletes a
-		// non-empty tree, not just an empty folder.
+		// Files sit in two sibling nested folders and at the root, so the check below proves the
+		// receiver deletes every branch of a non-empty tree, not just an empty folder or one chain.
 		File download = new File(TestSupport.PDF_READER + "pdf/Masthead");
 		download.mkdirs();
 		Files.write(new File(download, "masthead.png").toPath(), new byte[] {1, 2, 3});
+		File issues = new File(TestSupport.PDF_READER + "pdf/Issues");
+		issues.mkdirs();
+		Files.write(new File(issues, "spring-issue.pdf").toPath(), new byte[] {4, 5});
+		Files.write(new File(TestSupport.PDF_READER + "offline.dat").toPath(), new byte[] {6});
 		// Android hands a broadcast to a manifest receiver when it names the receiver.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
 				Uri.parse("package:com.galdario.interiordesigner")).setClass(RuntimeEnvironment.getApplication(), PackageRemoverReceiver.class));
@@ -82,24 +142,43 @@
 	}
 
 	@Test
-	public void logGoesToLogsLogAndRollsOverAtItsSize() throws Exception {
-		// nanoTime keeps the marker unique, so a line left by an earlier run cannot make contains
+	public void logGoesToLogsLogInOrder() throws Exception {
+		// nanoTime keeps the markers unique, so a line left by an earlier run cannot make contains
 		// pass.
 		String marker = "storage log marker " + System.nanoTime();
+		String second = marker + " second";
 		CustomPDFViewerActivity.LOG.debug(marker);
+		CustomPDFViewerActivity.LOG.debug(second);
 		// The file is read right after debug returns, so the line must already be written by then.
 		String log = new String(Files.readAllBytes(new File(TestSupport.PDF_READER_LOGS + "Logs.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains(marker));
+		// The file is appended to, so the first line stays and comes before the second.
+		assertTrue(log.contains(second));
+		assertTrue(log.indexOf(marker) < log.lastIndexOf(second));
+	}
 
+	@Test
+	public void sizeBasedPolicyFiresAtAndAboveItsLimit() throws Exception {
 		SizeBasedTriggeringPolicy<Object> policy = new SizeBasedTriggeringPolicy<Object>();
 		// The limit has no unit, and the checks below show it counts bytes. A 9-byte file stays
 		// under the limit and a 10-byte file triggers, so the bound is inclusive.
 		policy.setMaxFileSize("10");
 		File active = File.createTempFile("active", ".log");
 		active.deleteOnExit();
+		// A fresh temp file is empty, which is far under the limit.
+		assertFalse(policy.isTriggeringEvent(active, null));
 		Files.write(active.toPath(), new byte[9]);
 		assertFalse(policy.isTriggeringEvent(active, null));
 		Files.write(active.toPath(), new byte[10]);
 		assertTrue(policy.isTriggeringEvent(active, null));
+		Files.write(active.toPath(), new byte[11]);
+		assertTrue(policy.isTriggeringEvent(active, null));
+
+		// A changed limit must be followed: 10 bytes no longer triggers once the limit is 20.
+		policy.setMaxFileSize("20");
+		Files.write(active.toPath(), new byte[10]);
+		assertFalse(policy.isTriggeringEvent(active, null));
+		Files.write(active.toPath(), new byte[20]);
+		assertTrue(policy.isTriggeringEvent(active, null));
 	}
 }
